When a profile has neither a bio to show nor a settings action, the bio row is meant to disappear. Today it is only marked as gone, and a list still measures such a row and reserves its margins, padding and any fixed height, so the profile screen shows an unexplained blank strip. A row with nothing in it should take no vertical space of its own in the list. When the same row is later bound to a profile that does have content, it must return at its normal height and with its normal margins.

The last step of applyData sets itemView to GONE when isContentEmpty() is true, and to VISIBLE otherwise. In a LinearLayout or FrameLayout that would be enough, because those parents skip GONE children when they measure. This class is a view holder bound through applyData, though, so its parent is probably a RecyclerView, whose layout managers do not skip them.

LinearLayoutManager, for instance, adds the item view, measures it with its margins and advances by the measured size without looking at its visibility. The row isn't drawn, but its space is still consumed. When both inner views are gone, what remains is the root's vertical padding, any minimum or fixed height, and its top and bottom margins. That is the blank strip, and it comes purely from using visibility as if it controlled layout here.

The natural place to fix this is the point where the row's visibility is decided, since the answer to whether it is empty is already known there. The alternative is to have the adapter leave the item out of its data. That would mean repeating the host and self-profile checks outside the holder, and probably shifting positions for everything after it. Keeping the decision here leaves the constructor and applyData signatures alone, so the adapter's new ProfileBioViewHolder(bio) works as it does now.

To take no space, the row needs a layout height of 0 and zero top and bottom margins. A height of 0 is measured as an exact size, so padding and minimum height no longer count. Left and right margins don't affect a vertical list, so I leave them alone. I keep the GONE and VISIBLE switch as well, because it still keeps an empty row from being drawn or focused.

Holders are reused, so collapsing must be reversible. I save the height and both margins at the moment the row collapses and put them back when content returns. The subtle case is two empty binds in a row: saving again on the second one would record zeros and the row could never recover. A mCollapsed flag guards against that, so the sizes are saved only on the transition. Saving at collapse time rather than in the constructor also avoids relying on layout params being present that early.

Take a root with wrap_content height, which is -2, a top margin of 16 and a bottom margin of 8. Under the present lines an empty bind leaves those params untouched, so the list still reserves 24 pixels plus any padding. Under the new lines the params become 0, 0 and 0 and the row adds nothing. A following bind with a bio finds mCollapsed true, restores -2, 16 and 8, and clears the flag. A holder that always has content never has its params touched.

Layout params may be missing or of a kind without margins, for example if the view was inflated without its parent. The instanceof check covers both, and in that case only the visibility changes, as happens today. I modify the existing params object instead of swapping in a new one, because a RecyclerView keeps its own state on it, and then pass it back through setLayoutParams so that a new layout is requested. Spacing added by an item decoration lies outside the view and isn't affected; whether the profile list uses one still has to be checked.

A test should bind an empty item and expect height and both vertical margins to be 0, then bind one with a bio and expect the starting values. It should repeat that with two empty binds before the full one, which is the sequence that would expose overwritten sizes. The class comment says the row merely hides, so it should also mention that it gives up its space.

@@ -1,13 +1,15 @@
 /*
  * Binds the profile's bio row, which holds linkified bio text and a settings action. Visibility is
  * worked out in order. The bio and settings views get theirs first. The separator then shows only
- * when both are visible, and the whole row hides when both are gone.
+ * when both are visible, and the whole row hides when both are gone. A hidden row is also collapsed
+ * to zero height, because a list reserves space for its rows even when they are gone.
  */
 package com.evverel.adapter.profile;
 
 import android.support.annotation.NonNull;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evverel.R;
@@ -22,6 +24,12 @@
     private final TextView mBio;
     private final View mActionSettings;
     private final View mSectionSeparator;
+
+    // Vertical size of the row as it was before collapsing; meaningful only while mCollapsed is set.
+    private boolean mCollapsed;
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
 
     public ProfileBioViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,7 +52,34 @@
         // This reads the visibilities set just above, so it must come after setupSettingsAction.
         mSectionSeparator.setVisibility(isBothSectionsVisible() ? View.VISIBLE : View.GONE);
 
-        itemView.setVisibility(isContentEmpty() ? View.GONE : View.VISIBLE);
+        setRowCollapsed(isContentEmpty());
+    }
+
+    private void setRowCollapsed(boolean collapsed) {
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Sizes are saved only on the transition, so that binding two empty items in a row does
+        // not overwrite them with zeros.
+        if (collapsed == mCollapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        final ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+        if (collapsed) {
+            mExpandedHeight = rowParams.height;
+            mExpandedTopMargin = rowParams.topMargin;
+            mExpandedBottomMargin = rowParams.bottomMargin;
+            rowParams.height = 0;
+            rowParams.topMargin = 0;
+            rowParams.bottomMargin = 0;
+        } else {
+            rowParams.height = mExpandedHeight;
+            rowParams.topMargin = mExpandedTopMargin;
+            rowParams.bottomMargin = mExpandedBottomMargin;
+        }
+        itemView.setLayoutParams(rowParams);
+        mCollapsed = collapsed;
     }
 
     private void setupSettingsAction(ProfileBio holder) {
